When playback moves on to the next card and that card has no video or no audio, the lecture screen gets stuck. It takes the empty card as its current one, cannot display it, and goes on to start playback with the previous lecture still loaded.

Learners should be carried past such cards to the next one that can be played. If none follows, the finished lecture should simply stay as it is, without starting again. Bad next-card data must not cause endless requests. Chains made up only of playable cards should behave as they do today.

The trouble is in how the screen takes up a next card. In the non-message branch of getVideoInfo, any card that arrives while nextId is not 0 is accepted unconditionally: nextId becomes that card's next id, the card goes into this.cardsBean, and a delayed reload is posted. Nothing there asks whether the card has anything to play.

That question is only asked later, in normalInitData. Its branch for later loads takes this.cardsBean, sets the id on a fresh info object and then returns if either getVideo or getAudio is null. By that point the card is already stored as current and nextId has already moved past it. The return leaves the old lecture on screen, and the comment above the delayed call says playback is started as well, so the player most likely starts whatever it held before.

Take card 10 playing, card 11 next with a video but no audio, and card 12 after it, complete. Under the present lines, the reply for 11 sets nextId to 12 and cardsBean to card 11. A second later normalInitData stops at the audio check, so nothing from 11 is shown and card 10 probably plays again. Only when it finishes a second time is 12 requested.

The stored card matters beyond the display. When cardsBean is not null, the progress handler probably takes the learn time from it, so during that second run of card 10 the time would come from card 11. If 11 has no video at all, that read would probably fail outright. Both effects share one cause: cardsBean is supposed to be a card the screen has moved to, and here it is not.

So I want the decision made when the card arrives, before any state changes. If a chain is active and the card lacks video or audio, getVideoInfo hands it to a small method that looks at the card's own next id and asks for that card instead. cardsBean stays untouched, no reload is posted, and the lecture on screen remains the current one in every sense. A playable card follows the same statements as before.

With the same cards, the reply for 11 now sets nextId to 12 and requests 12 straight away, with cardsBean still null if 10 was the opening card. The reply for 12 is playable, so nextId takes its next id, cardsBean becomes card 12 and the reload is posted. If 11 is the last card, with next id 0, nextId becomes 0, the toast is cancelled and no reload is posted, so card 10 does not start again.

I considered having normalInitData report whether it showed anything and skipping the start call when it did not. That would stop the replay, but it would leave the learner parked in front of an empty card, with the wrong card still stored. It would also put the choice inside a method that NewFreeVideoDetailAct calls from its own initData. Deciding at arrival keeps that method's signature and its role of filling the screen.

The request itself has two forms: getFreeVideo when isNewFreeCourse is true and getVideoInfo otherwise. Passing over a card has to respect that same choice, or a free course would switch to the ordinary request halfway along. I therefore move the choice out of the progress handler into one private method that both places call. The handler still shows the toast first and still asks only when nextId is not 0.

Following next ids without playing anything brings a new risk. Today each step waits for a lecture to finish; when empty cards are skipped, each step waits only for a reply. If two empty cards name each other, the screen would request them forever. I keep a set of the next ids already followed during the current search, and an id that is already in it is not requested again. The set is cleared once a playable card is accepted, so a later search starts fresh.

A repeated id should not reset nextId to 0, though. If two progress events each request card 11, its reply can arrive twice: the first moves nextId to 12 and requests it, and the second finds 12 already followed. Setting nextId to 0 at that point would make getVideoInfo ignore the reply for 12. Leaving it alone lets that request finish. In the ring case nextId keeps its last value, which costs at most a few requests on a further progress event instead of an endless run.

A few smaller points follow. The toast announcing the next course stays up while the search goes on and gets its delayed cancel when a playable card arrives or the search ends. The message path is a separate branch and does not change. In normalInitData the media check on this.cardsBean no longer has a case to catch, so it can go, and the comments that describe cardsBean and a null value there need to say that only playable cards are taken up.

A test should send a card without audio whose next id is 12 and check that 12 is requested and that no reload happens for the empty card. The same should hold for a card without video, and with isNewFreeCourse set the request should go through getFreeVideo. Further cases are an empty last card, which must not restart playback, two empty cards pointing at each other, which must stop after a handful of requests, and an ordinary playable card, which must still be loaded after the one-second delay.

@@ -4,8 +4,9 @@
  * the view model for the card by id. Otherwise normalInitData builds the info from
  * CardVideoManager at first, and later from the card stored by getVideoInfo. A flagged
  * VideoProgressEvent from RxBus uploads the learn time and, when a next card id is known, requests
- * that card, whose reply reaches getVideoInfo and reloads the screen a second later. Flag 11 turns
- * off the bus, the study-time report and the ask-teacher and error-report views.
+ * that card, whose reply reaches getVideoInfo and reloads the screen a second later. A next card
+ * without video or audio is passed over for the one after it. Flag 11 turns off the bus, the
+ * study-time report and the ask-teacher and error-report views.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoDetailsActivity extends LectureDetailActivity {
 
@@ -66,10 +69,16 @@
      */
     private Disposable disposable;
     /**
-     * The card last delivered to getVideoInfo outside the message path; normalInitData reads it
-     * once firstLoaded is true.
+     * The last playable card delivered to getVideoInfo outside the message path; normalInitData
+     * reads it once firstLoaded is true. Cards without video or audio are never stored here.
      */
     private CourseChildBean.CardsBean cardsBean;
+    /**
+     * Next ids already followed while passing over cards that cannot be played. An id found here is
+     * not requested again, so cards that point at each other cannot cause endless requests. Cleared
+     * when a playable card is taken up.
+     */
+    private final Set<Integer> passedNextIds = new HashSet<>();
     protected boolean fromMessage;
     /**
      * When true, the next video is fetched with getFreeVideo and initView skips the next-id
@@ -112,7 +121,7 @@
                                 }
                             }else {
 
-                                // A null cardsBean means no next card has arrived yet, so the time
+                                // A null cardsBean means no next card was taken up yet, so the time
                                 // still comes from CardVideoManager: its single bean for flag 1,
                                 // else the list entry at the manager's position.
                                 if(cardsBean == null){
@@ -133,11 +142,7 @@
                                 // current card.
                                 if(nextId != 0) {
                                     showToast(true);
-                                    if(isNewFreeCourse){
-                                        viewModel.getFreeVideo(nextId);
-                                    }else {
-                                        viewModel.getVideoInfo(nextId);
-                                    }
+                                    requestNextCard();
                                 }
                             }
                         }
@@ -200,6 +205,12 @@
             lectureDetailVideoInfo.setLearnTime(cardsBean.getVideo().getLearn_time());
             setData(lectureDetailVideoInfo,true);
         }else {
+            // A card that cannot be played must not become the current one: the screen would keep
+            // the old lecture and start it again.
+            if (nextId != 0 && !isPlayable(cardsBean)) {
+                passOver(cardsBean);
+                return;
+            }
             // Cancels the "next course" toast shown by the progress handler 1.5 seconds later.
             showToast(false);
             // Acts only while a chain is active. The new card's next id replaces nextId, so a card
@@ -207,6 +218,7 @@
             if (nextId != 0) {
                 nextId = cardsBean.getNext_card_id();
                 this.cardsBean = cardsBean;
+                passedNextIds.clear();
                 // Runs one second later. By then cardsBean is stored and firstLoaded is true, so
                 // initData builds the screen from this new card and starts playback.
                 new Handler().postDelayed(new Runnable() {
@@ -225,6 +237,43 @@
     @Override
     public void getNextId(int nextId) {
         this.nextId = nextId;
+    }
+
+    /**
+     * Asks for the card with nextId; the reply reaches getVideoInfo.
+     */
+    private void requestNextCard() {
+        if(isNewFreeCourse){
+            viewModel.getFreeVideo(nextId);
+        }else {
+            viewModel.getVideoInfo(nextId);
+        }
+    }
+
+    /**
+     * The screen needs both the video and the audio of a card to show it.
+     */
+    private boolean isPlayable(CourseChildBean.CardsBean card) {
+        return card.getVideo() != null && card.getAudio() != null;
+    }
+
+    /**
+     * Moves the chain on to the card behind one that cannot be played. The lecture on screen and
+     * cardsBean stay as they are until a playable card arrives.
+     */
+    private void passOver(CourseChildBean.CardsBean card) {
+        int followingId = card.getNext_card_id();
+        if (followingId != 0 && passedNextIds.add(followingId)) {
+            nextId = followingId;
+            requestNextCard();
+            return;
+        }
+        // An id that was already followed leaves nextId alone, because the request for it may
+        // still be running. Only a missing next card ends the chain.
+        if (followingId == 0) {
+            nextId = 0;
+        }
+        showToast(false);
     }
 
     @Override
@@ -279,10 +328,10 @@
                 }
             } else {
 
-                // Filled by getVideoInfo just before it posts the delayed initData call.
+                // Filled by getVideoInfo just before it posts the delayed initData call, and only
+                // with a card that has both video and audio.
                 CourseChildBean.CardsBean bean = this.cardsBean;
                 lectureDetailVideoInfo.setId(bean.getId());
-                if(bean.getVideo() == null || bean.getAudio() == null) return;
                 lectureDetailVideoInfo.setName(bean.getVideo().getTitle());
                 lectureDetailVideoInfo.setTeacher(bean.getVideo().getTeacher());
                 LectureDetailVideo lectureDetailVideo = new LectureDetailVideo();
